Ordering a book whose photos do not fill its panels crashes partway through building the order, because the photo and crop lists run out. A book with fewer than three panels fails the same way. Nothing lets a caller discover this beforehand.

Before ordering, a caller should be able to learn how many photos a set of book panels takes and which panel is the first that cannot be filled. Submitting such a book should send nothing and give the usual null failure result. Complete books, and calendar and loose photo orders, must go out exactly as they do today.

The book branch of submitPrintOrder walks the panels and takes photos from two parallel lists as it goes. The index currimagepos moves through lines and crops together, and how far it moves depends on the panels: the cover may take one, the panel at index 2 may take one, and each later panel takes one per view item of type 2. The number of photos a book needs is therefore never stated anywhere; it only emerges while the order is being assembled.

That is the root of the trouble. The existing comment admits that views needs at least three entries and that lines and crops must hold as many entries as images taken, and that otherwise get throws an IndexOutOfBoundsException which the catch clauses do not handle. The header comment meanwhile tells callers that null means failure. An incomplete book is a perfectly ordinary state for a user to be in, yet it is a failure that escapes this convention.

CustomAlbumController hands its views, lines and crops straight to submitPrintOrder, so it is the natural place to tell the user what is missing. To do that today it would have to copy the rules about which panel takes how many photos, and the copy could drift from the loop that really consumes them. The knowledge belongs here, in the class that builds the order.

I could simply add the runtime exception to the catch clauses and return null. That stops the crash, but it says nothing about which panel is short, and it would also swallow any unrelated indexing mistake made while building the JSON. I prefer to decide up front whether the book can be filled and to expose that answer, so the caller can ask before the user presses the order button.

The centre of the change is one private method, countPanelImages, which takes a panel and its position and says how many photos it consumes. Position matters because the rules differ: index 0 counts one only for type 1 with at least one view model, index 1 never takes a photo, index 2 takes one only for type 3, and everything from index 3 on counts its type 2 items. A null view model list counts as zero there, as the present loops also treat it.

On top of that sit two public questions. countBookImages adds the panels up, which suits a message about how many photos the layout needs. findUnfilledPanel walks the same panels against lines and crops and returns the index of the first one that cannot be served, or NO_PANEL, which is -1, when all can. An index is more useful than a boolean because the screen can then take the user to that panel.

The order builder has to use the same count, otherwise I would just have created the second copy I want to avoid. So the cover condition, the check at index 2 and both inner loops of the paired panels now ask countPanelImages. The loops still fetch the pair at currimagepos and advance by one each time, so the photos land in the same entries in the same order. I keep element-by-element gets rather than subList, because a book whose panels take no photo never touches the lists today and should not start to.

Take five panels: a type 1 cover with view models, a type 2 panel, a type 3 panel, then one panel with two type 2 items and one with a single type 2 item. The book needs 1 + 0 + 1 + 2 + 1 = 5 photos. With only four lines and four crops, the present code uses position 0 for the cover, 1 for the panel at index 2, and 2 and 3 for the panel at index 3, then asks for position 4 and throws. With the new code countBookImages gives 5, findUnfilledPanel gives 4, and submitPrintOrder returns null before any photo is taken.

With five lines and five crops the same panels give NO_PANEL and the branch carries on with positions 0 to 4 consumed just as before. With seven of each the answer is also NO_PANEL: the present loops never look at surplus photos, and I leave it so. A caller who wants to warn about leftovers can compare its own list size with countBookImages.

The other case is a book with too few panels. Given only two views, the present code fails on views.get(2) at the latest, whatever the photos are. After checking the panels that do exist, findUnfilledPanel returns views.size() when that is below three, so two panels give 2: the index of the first panel that is absent. If an existing panel is already short of a photo, that earlier index wins, which keeps the meaning of first unfilled panel simple.

I also treat a null entry in either list as an empty slot. If a caller keeps a null for a place the user has not filled, the index points at the real gap: in the five-panel example, a null line at position 2 yields panel 3. If the list is packed tight instead, the result is only where photos run out, which may not be the page the user left blank. The list alone cannot reveal more than that, so I say so in the method comment rather than promise too much.

Both lists have to supply the slot, since a photo without its crop cannot be described. Four crops against five lines is therefore just as incomplete as four of each. A null list counts as having no entries, but only once some panel wants a photo. A null views list I do not try to interpret; it is a programming error rather than an unfinished book, and it still fails loudly.

The check sits inside the book branch, so a template whose division by 10000 gives 2 or 3, a calendar or loose photos, never reaches it. The signature of submitPrintOrder does not move, and the controller's existing call compiles as it is. What that caller will notice is null in place of a runtime exception for an unfinished book. The comment that warns about the exception stops being true, so it has to go, and both the method comment and the header should mention the new outcome.

Tests should pin the five-panel example with four, five and seven photos, crops shorter than lines, a null slot in the middle, and a book of two panels. A cover panel of type 1 with an empty view model list should count zero, and so should a type 2 item on the panel at index 1. The most valuable check compares the JSON sent for a complete book with an odd number of trailing panels against what is sent now, because that covers both loops and the case where the last entry has no second panel.

@@ -2,7 +2,9 @@
  * Builds the server requests behind the album controller and keeps its draft rows.
  * submitPrintOrder turns the album's panels, photos and crops into one JSON order, with help from
  * three private builders. fetchPrintTitle, fetchExifInfo and fetchImageInfo each wrap a single
- * request. All four HTTP methods catch their checked exceptions and return null instead, so
+ * request. countBookImages and findUnfilledPanel answer, without any request, how many photos a
+ * book takes and which panel lacks one; submitPrintOrder sends no book with such a panel. All
+ * four HTTP methods catch their checked exceptions and return null instead, so
  * callers treat null as failure. Drafts are spread over the AlbumLineModel, CropParamModel and
  * StoryModel tables, linked by a draft_id column that saveDraftItems stamps and the query and
  * delete methods filter on.
@@ -45,6 +47,11 @@
 
 public class CustomAlbumManager extends BabyManager {
 
+    /**
+     * What findUnfilledPanel returns when every panel of the book gets its photos.
+     */
+    public static final int NO_PANEL = -1;
+
     @Inject
     public CustomAlbumManager() {
 
@@ -55,7 +62,8 @@
      * The base fields platform, device, order_id and upload_status go into every order. template /
      * 10000 then picks the kind: 1 is a book, 2 a calendar, 3 loose photos, so 10003 is a book
      * using layout 3 from template % 10. Any other value sends only the base fields, with no type
-     * or params.
+     * or params. A book that findUnfilledPanel finds short of a panel, photo or crop is not sent;
+     * the result is then null, like any other failure.
      */
     public HttpResult submitPrintOrder(HttpHelper httpHelper, String order_id, int template, String book_title, String book_subtitle,
                                        String cal_year, String cal_title, List<ViewPanelModel> views, List<AlbumLineModel> lines, List<CropParamModel> crops,
@@ -72,15 +80,18 @@
                 all.put("type", "book");
                 params.put("template", template % 10);
                 // Index into lines and crops, which move in step: each image a panel takes
-                // consumes the next pair. views needs at least three entries, and lines and crops
-                // need at least as many entries as images taken. Otherwise get throws
-                // IndexOutOfBoundsException, which none of the catch clauses below handle.
+                // consumes the next pair.
                 int currimagepos = 0;
+                // An unfinished book stops here. Past this point views has its three fixed panels
+                // and every image a panel takes has both a line and a crop.
+                if (findUnfilledPanel(views, lines, crops) != NO_PANEL) {
+                    return null;
+                }
                 JSONArray jsonArray = new JSONArray();
                 ViewPanelModel panel = views.get(0);
                 // The cover is sent only when panel 0 has type 1 and holds view models; otherwise
                 // there is no cover key and no image is consumed.
-                if (panel.type == 1 && panel.getViewModels() != null && panel.getViewModels().size() > 0) {
+                if (countPanelImages(0, panel) > 0) {
                     AlbumLineModel line = lines.get(currimagepos);
                     CropParamModel crop = crops.get(currimagepos);
                     params.put("cover", buildImageJson(line, crop));
@@ -100,7 +111,7 @@
                 }
                 panel = views.get(2);
                 // A type 3 panel at index 2 pairs the text under key 2 with exactly one image.
-                if (panel.type == 3) {
+                if (countPanelImages(2, panel) > 0) {
                     JSONObject text2 = new JSONObject();
                     List<String> texts2 = new ArrayList<String>();
                     texts2.add(texts.get(2));
@@ -126,15 +137,10 @@
                     List<AlbumLineModel> lines3 = new ArrayList<AlbumLineModel>();
                     List<CropParamModel> crops3 = new ArrayList<CropParamModel>();
                     panel = views.get(i);
-                    if (panel.getViewModels() != null) {
-                        for (ViewPositionData item : panel.getViewModels()) {
-                            // Only view items of type 2 take a photo; other items consume nothing.
-                            if (item.type == 2) {
-                                lines3.add(lines.get(currimagepos));
-                                crops3.add(crops.get(currimagepos));
-                                currimagepos++;
-                            }
-                        }
+                    for (int taken = countPanelImages(i, panel); taken > 0; taken--) {
+                        lines3.add(lines.get(currimagepos));
+                        crops3.add(crops.get(currimagepos));
+                        currimagepos++;
                     }
                     // A missing text becomes an empty string, so each entry holds one text per
                     // panel, in panel order.
@@ -143,14 +149,10 @@
 
                     if (i + 1 < views.size()) {    //有第二个
                         panel = views.get(i + 1);
-                        if (panel.getViewModels() != null) {
-                            for (ViewPositionData item : panel.getViewModels()) {
-                                if (item.type == 2) {
-                                    lines3.add(lines.get(currimagepos));
-                                    crops3.add(crops.get(currimagepos));
-                                    currimagepos++;
-                                }
-                            }
+                        for (int taken = countPanelImages(i + 1, panel); taken > 0; taken--) {
+                            lines3.add(lines.get(currimagepos));
+                            crops3.add(crops.get(currimagepos));
+                            currimagepos++;
                         }
                         String text_3 = texts.containsKey(i + 1) ? texts.get(i + 1) : "";
                         texts3.add(text_3);
@@ -205,6 +207,75 @@
         return result;
     }
 
+    /**
+     * How many photos a book with these panels takes, cover included. submitPrintOrder uses that
+     * many entries from the front of lines and crops and ignores any further ones.
+     */
+    public int countBookImages(List<ViewPanelModel> views) {
+        int count = 0;
+        for (int i = 0; i < views.size(); i++) {
+            count += countPanelImages(i, views.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first book panel that cannot get all its photos, or NO_PANEL when the book is
+     * complete. A photo counts only when both its line and its crop are there; a null entry is an
+     * empty slot. When the lists are merely too short, the index tells where the photos run out,
+     * which need not be the panel the user left empty. A book has at least three panels, so with
+     * fewer the index of the first absent one is returned.
+     */
+    public int findUnfilledPanel(List<ViewPanelModel> views, List<AlbumLineModel> lines, List<CropParamModel> crops) {
+        int currimagepos = 0;
+        for (int i = 0; i < views.size(); i++) {
+            for (int taken = countPanelImages(i, views.get(i)); taken > 0; taken--) {
+                if (!hasImageAt(lines, crops, currimagepos)) {
+                    return i;
+                }
+                currimagepos++;
+            }
+        }
+        return views.size() < 3 ? views.size() : NO_PANEL;
+    }
+
+    private boolean hasImageAt(List<AlbumLineModel> lines, List<CropParamModel> crops, int imagepos) {
+        if (lines == null || crops == null) {
+            return false;
+        }
+        if (imagepos >= lines.size() || imagepos >= crops.size()) {
+            return false;
+        }
+        return lines.get(imagepos) != null && crops.get(imagepos) != null;
+    }
+
+    /**
+     * How many photos the book panel at this index takes. The first three panels have fixed roles:
+     * cover, title and a page with a single image. Later panels take one photo per view item of
+     * type 2; their other items take nothing.
+     */
+    private int countPanelImages(int index, ViewPanelModel panel) {
+        if (index == 0) {
+            boolean hasCover = panel.type == 1 && panel.getViewModels() != null && panel.getViewModels().size() > 0;
+            return hasCover ? 1 : 0;
+        }
+        if (index == 1) {
+            return 0;
+        }
+        if (index == 2) {
+            return panel.type == 3 ? 1 : 0;
+        }
+        int count = 0;
+        if (panel.getViewModels() != null) {
+            for (ViewPositionData item : panel.getViewModels()) {
+                if (item.type == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private JSONArray buildTextArray(List<String> texts) {
         JSONArray jsonArray = new JSONArray();
         for (String text : texts) {
